AccountType spells out several things more than once. The rule that turns "D" into the designated sponsor is written both in the instance creation method and in the static convenience method, so a later change to one can miss the other. The static byte form repeats its instance counterpart, both describing constructors do the same work, the domain is registered one statement at a time, and loading from a configuration is nested deeper than it needs to be. State each of these once, as simply as possible. Results, domain contents and order, logging and method signatures must all stay exactly as callers have them today.

The part that matters most here is the "D" rule. create(String) compares the incoming text with SPONSOR_MAPPING, returns DESIGNATED_SPONSOR on a match and otherwise calls lookup. createAccountType(String) contains the same comparison and the same early return, then calls lookup on the template. The two agree today, but only because somebody keeps them in step by hand. If a second alternate spelling ever arrives, it has to be added in both, and nothing in the code says so.

That rule is live for callers. SubgroupLicenseMaintenanceBCC passes the toString() text of a selected object into createAccountType, and the import column validator calls the same method with its raw data. The existing comment in create(String) says that toString produces "D", so the static route has to keep resolving it. I therefore want the static method to reach the rule in create(String), not to own a copy.

The direction of the delegation is easy to choose. create(String) is an instance method and carries the comment explaining the interception, while the static methods describe themselves as mere conveniences. So createAccountType(String) asks the template to create(rep) and casts the result. The opposite direction, with the instance method calling the static one, would also leave one copy, but an instance would then ignore itself and go to the template for its lookup. A separate private helper would be a third method for a rule that already has a good home.

With "D", the present static method matches SPONSOR_MAPPING and returns DESIGNATED_SPONSOR before touching the template. Under the new lines it fetches the template first, calls create("D"), matches there and returns the same DESIGNATED_SPONSOR. With "A", the present comparison fails and the template's lookup("A") decides; afterwards the comparison fails inside create and the same lookup on the same template decides. A null text also behaves alike, since SPONSOR_MAPPING.equals(null) is false in either version and null goes on to lookup.

Two assumptions sit under this. The template should be a plain AccountType, because a subclass overriding create would change the dispatch; that is probably the case but still has to be checked in getTemplate. The other is that fetching the template for "D", which did not happen before on that path, has no side effect worth caring about. Every other text already fetches it, so I consider that safe.

The byte form gets the same delegation, for symmetry: create(byte[], int, int) is a bare lookup, and the static version is that lookup on the template. Neither of them checks SPONSOR_MAPPING today. I deliberately leave it that way, because adding the mapping there could change what incoming bytes resolve to, and this work is only meant to remove repetition. The new comment in create(String) therefore speaks of text and makes no claim about bytes.

The one-argument constructor calls super(name) and then stores name as the long description. The two-argument constructor does the same with two values. Calling this(name, name) produces the same super call and the same assignment, so an account type built from a single name still has that name as its description. The signature stays protected with one String, so any subclass relying on it keeps compiling.

The static block creates a list through fully qualified names although List and ArrayList are imported, then makes seven separate add calls. I name the seven constants together in one array and copy it into an ArrayList. Passing the result of Arrays.asList directly would be shorter, but that list has a fixed size, and whatever setDomain does with the list later may depend on being able to add or remove. The copy keeps the list type as it is now. The order also stays: AGENT, DESIGNATED_SPONSOR, BEST_EXECUTOR, ISSUER, LIQUIDITY_PROVIDER, PROPRIETARY, LIQUIDITY_MANAGER. The warning about textual order still holds, since an array would capture a null just as add does, so only its wording about constants being added needs to change.

In load, the useful line sits inside a null check and then a try, with a shared return null at the bottom. I return null at once for a null config and let the catch block return null after logging. A null config still gives null with no log entry. An exception from selectItemString or from creation still produces the same "Exception occured in AccountType" message and null. I keep the spelling of that text, since someone may be searching logs for it.

A test should pin down the behaviour that could drift: createAccountType("D") and create("D") both return DESIGNATED_SPONSOR, and for each domain member the two methods agree on its representation. It should also compare the domain's seven entries in order, check that none is null, and check that load returns null for a null configuration. Since every signature stays as it is, no caller has to change.

@@ -7,6 +7,7 @@
 import de.solsalio.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountType extends XFEnumerated implements XFDescriptive
@@ -52,18 +53,16 @@
    {
       // This list is the whole domain. UNDEFINED is left out, and WILDCARD is declared after this
       // block, so neither can be found by lookup.
-      java.util.List l = new java.util.ArrayList(8);
-
-      l.add(AGENT);
-      l.add(DESIGNATED_SPONSOR);
-
-      l.add(BEST_EXECUTOR);
-      l.add(ISSUER);
-      l.add(LIQUIDITY_PROVIDER);
-      l.add(PROPRIETARY);
-      l.add(LIQUIDITY_MANAGER);
-
-      // Static initialisers run in textual order. Every constant added above must be declared
+      List l = new ArrayList(Arrays.asList(new AccountType[] {
+            AGENT,
+            DESIGNATED_SPONSOR,
+            BEST_EXECUTOR,
+            ISSUER,
+            LIQUIDITY_PROVIDER,
+            PROPRIETARY,
+            LIQUIDITY_MANAGER }));
+
+      // Static initialisers run in textual order. Every constant listed above must be declared
       // before this block, or a null is registered in its place.
       setDomain(AccountType.class, l);
    }
@@ -91,8 +90,7 @@
     */
    protected AccountType(String name)
    {
-      super(name);
-      mLongDescription = name;
+      this(name, name);
    }
 
    /**
@@ -115,7 +113,8 @@
    public XFData create(String rep)
    {
       // "D" is intercepted before lookup so that the form produced by toString resolves back to
-      // the sponsor.
+      // the sponsor. createAccountType(String) comes through here as well, so the rule for
+      // reading "D" as text is stated only once.
       if (SPONSOR_MAPPING.equals(rep))
          return DESIGNATED_SPONSOR;
       return (AccountType) lookup(rep);
@@ -130,21 +129,19 @@
    }
 
    /**
-    * Only provided for convenience.
+    * Only provided for convenience. Delegates to create(byte[], int, int) of the template.
     */
    public static AccountType createAccountType(byte[] b, int offset, int length)
    {
-      return (AccountType) ((AccountType) getTemplate()).lookup(b, offset, length);
-   }
-
-   /**
-    * Only provided for convenience.
+      return (AccountType) ((AccountType) getTemplate()).create(b, offset, length);
+   }
+
+   /**
+    * Only provided for convenience. Delegates to create(String) of the template.
     */
    public static AccountType createAccountType(String rep)
    {
-      if (SPONSOR_MAPPING.equals(rep))
-         return DESIGNATED_SPONSOR;
-      return (AccountType) ((AccountType) getTemplate()).lookup(rep);
+      return (AccountType) ((AccountType) getTemplate()).create(rep);
    }
 
    /**
@@ -232,17 +229,17 @@
    {
       // A null config, or any exception while reading or creating, yields null. Exceptions are
       // logged.
-      if (config != null)
-      {
-         try
-         {
-            return createAccountType(config.selectItemString(prefix));
-         } catch (Exception e)
-         {
-            Log.ProdGUI.error("Exception occured in AccountType", e);
-         }
-      }
-      return null;
+      if (config == null)
+         return null;
+
+      try
+      {
+         return createAccountType(config.selectItemString(prefix));
+      } catch (Exception e)
+      {
+         Log.ProdGUI.error("Exception occured in AccountType", e);
+         return null;
+      }
    }
 
    /**
